Tapping retry after a failed department load leaves the retry view on screen with no sign that anything is happening, and it can be tapped again. Each successful response is appended to the list, so overlapping reloads can show departments twice. Retrying should show loading and yield one clean list.

When the department request fails, `onFailure` switches the loading helper to its retry view. The retry listener in `initLoadingHelper` then calls `loadDepartments(mHospitalId)` directly. It never switches back to the loading view, so the retry view with its button stays up until the response arrives. A user who sees no reaction will likely tap again, and every tap starts another request.

`onSuccess` calls `mDepartments.addAll(bean)` on the same list the adapter reads, and never clears it first. That is fine for the single load in `initViewData`. With two overlapping retries that both succeed, though, the list ends up holding every department twice. For example, say the hospital has the departments "A" and "B" and the user taps retry twice. Today both responses append, so the list shows A, B, A, B. With the fix, each success replaces the contents and the list shows A, B.

I want both halves of the fix. The first is to call `mLoadingHelper.showLoadingView()` inside `onClickRetry` before reloading. `initViewData` already does this before the first load, so retry then behaves like the initial load and the button is hidden while a request is in flight. Showing the loading view alone is not enough, because a response can still race with a later load. So the second half is to make `onSuccess` clear `mDepartments` before adding the fetched items, so the list always mirrors the latest response. I considered tracking an in-flight flag instead. Replacing the contents is simpler and makes the result correct regardless of how many loads finish.

While the success branch is being touched, I also skip `addAll` when the response list is null, so that case leaves an empty list instead of throwing. The footer is unaffected: it is added once with `isSelectable` false and is not part of `mDepartments`. `onItemClick` still indexes `mDepartments` by position, and that stays valid because the adapter is notified right after the list changes. A test should check three things: after a failure followed by retry, the loading view is showing; two successful loads in a row leave exactly the departments of the last response; and a null success result leaves the list empty.

@@ -93,6 +93,9 @@
         mLoadingHelper = new LoadingHelper(new OnClickRetryListener() {
             @Override
             public void onClickRetry() {
+                // Swap the retry view for the loading view so retry cannot be tapped again while
+                // the request is running.
+                mLoadingHelper.showLoadingView();
                 loadDepartments(mHospitalId);
             }
         });
@@ -141,9 +144,12 @@
             @Override
             public void onSuccess(List<Department> bean) {
                 mLoadingHelper.showContentView();
-                // Departments are appended to the same list the adapter reads, then the adapter is
-                // told to redraw.
-                mDepartments.addAll(bean);
+                // The fetched departments replace the contents of the list the adapter reads, so a
+                // repeated load never shows a department twice, then the adapter is told to redraw.
+                mDepartments.clear();
+                if (bean != null) {
+                    mDepartments.addAll(bean);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
